The test where the camera never comes online is fragile in two spots. While it waits for the login-failed dialog, it assumes some dialog already exists. No help dialog is opened earlier in that test, so the check can hit a null before the login gives up. After cancel is answered, it reads the fail page at once instead of waiting for it to appear. Both waits should hold reliably.

The third test goes from the Wi-Fi page through the QR and connect pages without opening any help dialog. It then waits for the login-failed dialog with a predicate that starts with `ShadowDialog.getLatestDialog().isShowing()`. Robolectric's latest dialog is null until a dialog has been shown. During the first polls, while the login is still waiting for an answer, that call dereferences null. `waitUntil` probably does not swallow exceptions from its callable. If so, the test dies with a NullPointerException instead of waiting. The `instanceof` guard only protects the cast of the title view, not the dialog lookup.

The second weakness comes right after `TestApp.answerDialog(false)`. The test calls `shown(mActivity, ConnectFailFragment.class).getView()` immediately. Every other page change in the file is waited for, most through `tapAndShow`, which polls until the next fragment is shown. That is because fragment transactions land on the main looper and are not guaranteed to have run when the click returns. Cancel in the dialog is the same kind of transition. If the fail fragment has not been committed yet, `shown` returns null and the test fails on `getView()`. The real question the test asks, whether cancel ends on the fail page, never gets answered.

For the fail page I want the same wait `tapAndShow` already performs, without a tap in front of it. The dialog's cancel button is not a view the test holds, so `tapAndShow` cannot be reused as it is. I split its waiting half into a private helper that polls for a fragment type and returns that fragment's view. `tapAndShow` becomes a click followed by that helper, so its behaviour stays the same. The fail page then uses the helper directly, and its `waitUntil` message names `ConnectFailFragment`. An explicit looper idle would also work here, but it would be a second, different way of waiting for a page. It could also still race if the app posts the transaction after another delay.

For the dialog, I read the latest dialog once into a local inside the lambda. The predicate returns false while it is null, then checks that it is showing, that its title is a TextView, and that the title text matches the login-failed string. Reading it once also means all four conditions look at the same dialog, rather than calling `getLatestDialog()` three times while another dialog might appear in between. The comment above the wait gets a sentence saying no dialog may exist yet.

Here is how the first poll plays out before the login times out. Today, `getLatestDialog()` is null and `.isShowing()` throws. With the change, the predicate returns false and polling goes on until the titled dialog shows. Right after cancel, `shown` may give null today, and `getView()` throws. With the change, the test keeps polling until `ConnectFailFragment` is shown, then taps retry and expects `WifiSettingsFragment` exactly as before. No assertion is dropped or loosened, and the other two tests run unchanged through `tapAndShow`.

@@ -59,18 +59,25 @@
     private MainActivity mActivity;
 
     /**
-     * Taps the button, waits until a fragment of the next type is shown, then looks it up again
-     * and returns its view.
+     * Taps the button and returns the view of the next page once a fragment of its type is shown.
      */
     private View tapAndShow(View button, final Class<? extends Fragment> next) throws Exception {
         button.performClick();
-        waitUntil(next.getSimpleName() + " shows", new Callable<Boolean>() {
+        return waitForPage(next);
+    }
+
+    /**
+     * Waits until a fragment of the given type is shown, then looks it up again and returns its
+     * view.
+     */
+    private View waitForPage(final Class<? extends Fragment> page) throws Exception {
+        waitUntil(page.getSimpleName() + " shows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return shown(mActivity, next) != null;
+                return shown(mActivity, page) != null;
             }
         });
-        return shown(mActivity, next).getView();
+        return shown(mActivity, page).getView();
     }
 
     /**
@@ -183,13 +190,17 @@
         onConnect.findViewById(R.id.btn_hear).performClick();
         String failed = mActivity.getString(R.string.common_login_failed_dialog_title);
         // Waits for a showing dialog whose title view is a TextView with the login-failed title.
+        // No dialog has been opened yet in this test, so there may be no latest dialog at first.
         // The instanceof check guards the cast while another dialog is on top.
-        waitUntil("the login fails", () -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title) instanceof TextView
-                && failed.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText()));
-        // Answers the retry-or-cancel dialog with cancel.
+        waitUntil("the login fails", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.title) instanceof TextView
+                    && failed.contentEquals(((TextView) latest.findViewById(R.id.title)).getText());
+        });
+        // Answers the retry-or-cancel dialog with cancel, then waits for the fail page to show.
         TestApp.answerDialog(false);
-        View fail = shown(mActivity, ConnectFailFragment.class).getView();
+        View fail = waitForPage(ConnectFailFragment.class);
         // Retry on the fail page leads back to the Wi-Fi settings page.
         tapAndShow(fail.findViewById(R.id.btn_retry), WifiSettingsFragment.class);
     }
